The ruler stops dead the moment the finger lifts, however fast it was moving, so crossing many groups takes a string of short drags. A quick flick should keep the ruler gliding, slow down and stop inside its range, and a touch should catch it. The listener should hear the result once, when the ruler is at rest. Gliding into the end counts as finishing, just as dragging there does. A ruler removed from the window mid-glide reports nothing. Screens should also be able to ask that it always rests on a whole tick; by default it should not.

Today the only thing that moves the ruler is handleDrag, which subtracts the finger's delta from scrollOffset and clamps the result. On ACTION_UP and ACTION_CANCEL the view clears dragging and immediately hands the listener whatever position the last move left. Nothing measures how fast the finger was going, so a flick and a slow drag over the same distance end in the same place. For a strip whose range grows with the number of groups, that makes long trips tedious.

The second gap is related. Since the strip freezes wherever the finger leaves it, the pointer usually ends up between two ticks. For some screens that is right, because the listener receives a scaled progress and may want the fine values. For others a ruler with marked ticks should settle on one. I want both, so resting on a tick has to be a choice, off by default. Otherwise every existing listener would suddenly lose its in-between values.

For the motion I use VelocityTracker and Scroller, both platform classes. Scroller lets me start a fling with bounds, ask where it will end, and then move that end point with setFinalY before the first frame. That last ability is what makes tick resting cheap: one decelerating motion lands on the tick, instead of a glide followed by a visible correction.

I considered overriding computeScroll, the usual hook for a Scroller. It runs inside the drawing pass, and the last frame has to call the listener. A listener that hides or removes the view on onFinish would then be changing the view tree while it is being drawn. A Runnable posted with postOnAnimation advances once per frame outside drawing, so the callback runs in an ordinary place, much as it does from a touch event now.

Direction needs care. A finger moving up gives a negative delta and raises scrollOffset, so an upward flick has a negative velocity and must be negated before it goes to the scroller. Velocities under the platform's minimum fling speed are treated as no flick at all. If tick resting is off, such a release leaves the target equal to scrollOffset and the listener is called at once from the touch event, exactly as today.

Take three groups of ten ticks with maxValue 100 and a spacing of 52.5 pixels, which is 20dp at a density of 2.625. The limit is 1575 pixels. Suppose the finger leaves at offset 700 while moving quickly upwards. The present code reports at 700, a little past tick 13. With the new code, if the scroller works out an end of 1130, the strip glides there and the listener is called once at 1130. With tick resting on, 1130 divided by 52.5 is about 21.5, which rounds to tick 22, so the glide ends at 1155.

A slow release at 700 shows the other path. Without tick resting nothing moves and the report is for 700, unchanged. With it, the nearest tick is 13 at 682.5, so the strip slides back over a short fixed duration and then reports. Scroller only deals in whole pixels and would stop at 683, so I keep the exact target in its own float field and assign it on the last frame.

That exact target matters even more at the end of the range, where the choice between onGroupAndTickChanged and onFinish is made by comparing the group index with numberOfGroups. With one group and a spacing of 53.75 the limit is 537.5. If I truncated the bound to 537, a hard flick would stop just short of the end tick and probably never finish. So the bound passed to the scroller is rounded up to 538, and the resulting end is then cut back to 537.5, the same offset a drag to the limit gives.

Flicking outwards when the strip is already at either end gives a target equal to the current offset, so it reports immediately without a pointless animation. Zero groups is the same case with a limit of zero. There is also the existing situation where the offset lies beyond the limit because the group count was lowered. handleDrag has its own rebasing branch for that on the next move, and I do not want to disturb it, so a release from out of range starts no motion and simply reports.

The group count can also change while the strip is gliding. Each frame therefore clamps against the current limit rather than the one known at release. If the range shrinks below the glide, the strip waits at the new end and the eventual report is a finish. If it grows, the glide still stops at the target chosen on release. At rest, setNumberOfGroups keeps leaving the offset alone, and its comment needs to say which case is which.

A new ACTION_DOWN has to stop the motion where it is before it records lastTouchY, or the pending frame would fight the finger. The caught glide does not report on its own; the gesture that caught it does, when it ends. ACTION_CANCEL passes zero velocity, because an interrupted gesture is not a flick, but it still settles and reports as it does now. The tracker is given every event, including those for further fingers, and it is recycled at the end of each gesture.

Detaching is the one place where a report is lost. If the view leaves the window mid-glide, I move the offset to the target, so the ruler shows the right place should it come back, and I call nobody. The screen behind the listener is probably being torn down by then, and calling it late seems worse than silence. That differs from today, where the report has already gone out on release, so it belongs in the stated behaviour.

The scroll limit is now needed in three places besides handleDrag, so its formula moves into one helper with the explanation beside it, and handleDrag calls that. The same goes for the listener call, which both the immediate and the delayed path share. The class comment and the interface comment both promise a call on touch release, and that stops being true for a flick, so they change as well.

A test should pin several things: a slow release with tick resting off calls the listener synchronously with the offset unchanged; a flick calls it exactly once, after motion ends; a flick past the end calls onFinish, also with a fractional limit; a touch during a glide stops it and yields a single report when that touch ends; and with tick resting on, a release at 700 ends at exactly 682.5. Any code that writes scrollOffset directly during a glide would be overwritten by the next frame, which still has to be checked among the screens that use the view.

@@ -3,9 +3,10 @@
  * slide past a fixed pointer at the view's vertical centre. scrollOffset is the shared state
  * between the methods. handleDrag changes it from touch moves and clamps it, onDraw shifts every
  * tick up by it, and getGroupIndex and getTickProgress turn it into a group and a progress value.
- * When a gesture ends, onTouchEvent reports that pair to the listener, or calls onFinish once the
- * offset reaches the end tick. Colors and lengths come from XML attributes or defaults at
- * construction.
+ * When a gesture ends, startSettle lets the ruler coast on from a flick and, if asked to, come to
+ * rest on a whole tick. Once it is at rest, reportPosition passes the pair to the listener, or
+ * calls onFinish if the offset has reached the end tick. Colors and lengths come from XML
+ * attributes or defaults at construction.
  */
 package com.belreza.app.daoaifamily.widget;
 
@@ -18,7 +19,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 
@@ -64,6 +68,34 @@
     public boolean dragging; // 是否正在拖动
 
     public float tickSpacing; // 每个刻度之间的间距
+
+    /**
+     * Duration of the short slide to the nearest tick after a release without a flick.
+     */
+    public static final int SNAP_DURATION_MS = 150;
+
+    /**
+     * Computes the motion after the finger lifts. It only knows whole pixels, so the exact resting
+     * offset is kept in settleTarget.
+     */
+    public Scroller scroller;
+    public VelocityTracker velocityTracker; // 仅在手势期间存在
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    public boolean settling; // 松手后是否仍在滑动
+    public float settleTarget; // 滑动结束时的精确偏移量
+    public boolean snapToTicks; // 是否停在整刻度上
+
+    /**
+     * Runs once per frame while settling. It is posted rather than driven from the drawing pass,
+     * so the listener may change the view tree when the ruler comes to rest.
+     */
+    public final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSettle();
+        }
+    };
 
     public OnGroupAndTickChangeListener listener;
 
@@ -123,6 +155,11 @@
         dotPaint.setColor(dotColor);
         dotPaint.setStyle(Paint.Style.FILL);
 
+        scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         scrollOffset = 0;
         dragging = false;
 
@@ -185,9 +222,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         // getAction is not masked, so secondary-pointer actions fall through to the superclass.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a coasting ruler where it is; this gesture reports instead.
+                stopSettle();
                 dragging = true;
                 lastTouchY = event.getY();
                 // Returning true on ACTION_DOWN makes the view receive the rest of the gesture.
@@ -198,19 +238,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                startSettle(takeReleaseVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (listener != null) {
-                    int groupIndex = getGroupIndex();
-                    int tickProgress = getTickProgress();
-                  // Index numberOfGroups appears only when the offset is at or past the end tick;
-                  // with the defaults, a drag to the limit therefore ends in onFinish.
-                  if(groupIndex < numberOfGroups){
-                      listener.onGroupAndTickChanged(groupIndex,tickProgress);
-                  }else {
-                      listener.onFinish();
-                  }
-                }
+                // An interrupted gesture is not a flick, whatever its speed was.
+                releaseVelocityTracker();
+                startSettle(0);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -223,8 +258,9 @@
     }
 
     /**
-     * scrollOffset is left as is; if it now exceeds the new limit, the next drag takes the
-     * rebasing branch in handleDrag when more than one group remains.
+     * At rest, scrollOffset is left as is; if it now exceeds the new limit, the next drag takes
+     * the rebasing branch in handleDrag when more than one group remains. While the ruler is
+     * coasting, the following frames keep it within the new limit.
      */
     public void setNumberOfGroups(int numberOfGroups) {
         this.numberOfGroups = numberOfGroups;
@@ -233,6 +269,15 @@
 
     public void setOnGroupAndTickChangeListener(OnGroupAndTickChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the ruler always comes to rest on a whole tick after a touch. Off by
+     * default, so that positions between two ticks are kept and reported. Takes effect from the
+     * next release.
+     */
+    public void setSnapToTicks(boolean snapToTicks) {
+        this.snapToTicks = snapToTicks;
     }
 
     public void setTriangleColor(int color) {
@@ -295,6 +340,135 @@
         canvas.drawPath(path, trianglePaint);
     }
 
+    /**
+     * Limit in pixels: 3 groups, maxValue 100, 10 ticks per group and 20dp spacing give 3 * 100 *
+     * 20dp / 10 = 600dp.
+     */
+    public final float getMaxScrollOffset() {
+        return numberOfGroups * maxValue * tickSpacing / ticksPerGroup;
+    }
+
+    public final void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Returns the finger's vertical speed in pixels per second, negative when moving up, and gives
+     * the tracker back.
+     */
+    public final float takeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        releaseVelocityTracker();
+        return velocityY;
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides where the ruler comes to rest after a release and starts moving it there. If it is
+     * there already, the listener is called before this method returns.
+     */
+    public final void startSettle(float velocityY) {
+        float maxScrollOffset = getMaxScrollOffset();
+        // An offset left out of range by a smaller group count is rebased by the next drag.
+        if (scrollOffset < 0 || scrollOffset > maxScrollOffset) {
+            reportPosition();
+            return;
+        }
+
+        int startY = Math.round(scrollOffset);
+        boolean flicked = Math.abs(velocityY) >= minFlingVelocity;
+        float target = scrollOffset;
+        if (flicked) {
+            // The bound is rounded up and the result cut back, so that a flick to the end stops
+            // exactly on the limit even when that is not a whole pixel.
+            scroller.fling(0, startY, 0, Math.round(-velocityY), 0, 0, 0, (int) Math.ceil(maxScrollOffset));
+            target = Math.min(scroller.getFinalY(), maxScrollOffset);
+        }
+        if (snapToTicks) {
+            target = Math.min(Math.round(target / tickSpacing) * tickSpacing, maxScrollOffset);
+        }
+
+        if (target == scrollOffset) {
+            scroller.forceFinished(true);
+            reportPosition();
+            return;
+        }
+
+        if (flicked) {
+            scroller.setFinalY(Math.round(target));
+        } else {
+            scroller.startScroll(0, startY, 0, Math.round(target) - startY, SNAP_DURATION_MS);
+        }
+        settleTarget = target;
+        settling = true;
+        postOnAnimation(settleStep);
+    }
+
+    public final void advanceSettle() {
+        boolean moving = scroller.computeScrollOffset() && !scroller.isFinished();
+        float position = moving ? scroller.getCurrY() : settleTarget;
+        // The limit is read again on every frame, because the group count may have changed.
+        scrollOffset = Math.max(0, Math.min(position, getMaxScrollOffset()));
+        invalidate();
+
+        if (moving) {
+            postOnAnimation(settleStep);
+        } else {
+            settling = false;
+            reportPosition();
+        }
+    }
+
+    /**
+     * Leaves the ruler where it is, without calling the listener.
+     */
+    public final void stopSettle() {
+        settling = false;
+        removeCallbacks(settleStep);
+        scroller.forceFinished(true);
+    }
+
+    public final void reportPosition() {
+        if (listener != null) {
+            int groupIndex = getGroupIndex();
+            int tickProgress = getTickProgress();
+            // Index numberOfGroups appears only when the offset is at or past the end tick; with
+            // the defaults, a drag or flick to the limit therefore ends in onFinish.
+            if (groupIndex < numberOfGroups) {
+                listener.onGroupAndTickChanged(groupIndex, tickProgress);
+            } else {
+                listener.onFinish();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settling) {
+            // Take the resting place at once, but do not call into a screen that is going away.
+            stopSettle();
+            scrollOffset = Math.max(0, Math.min(settleTarget, getMaxScrollOffset()));
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public final void handleDrag(MotionEvent event) {
         float currentTouchY = event.getY();
         // A finger moving up gives a negative delta, which raises scrollOffset and moves the ticks
@@ -304,9 +478,7 @@
         // dropped.
         lastTouchY = currentTouchY;
 
-        // Limit in pixels: 3 groups, maxValue 100, 10 ticks per group and 20dp spacing give 3 *
-        // 100 * 20dp / 10 = 600dp.
-        float maxScrollOffset = numberOfGroups * maxValue * tickSpacing / ticksPerGroup;
+        float maxScrollOffset = getMaxScrollOffset();
 
         // Taken only when the offset was already out of range before this move and more than one
         // group exists; the group count moves by one and the offset is rebased against the limit
@@ -325,9 +497,11 @@
     }
 
     /**
-     * Called on touch release: onGroupAndTickChanged gets a group index below numberOfGroups and a
+     * Called once the ruler is at rest after a touch, which is on release itself unless it coasts
+     * on or slides to a tick: onGroupAndTickChanged gets a group index below numberOfGroups and a
      * progress from 0 to maxValue, and onFinish is called instead once the group index reaches
-     * numberOfGroups.
+     * numberOfGroups. A ruler that is touched again or detached before it rests makes no call for
+     * the earlier touch.
      */
     public interface OnGroupAndTickChangeListener {
         void onGroupAndTickChanged(int groupIndex, int tickProgress);
